The queue's blocking retrieval is unreliable. take is documented as blocking, but it waits only once and can return null when it wakes to an empty queue. That happens whenever another consumer grabbed the entry first, or on a spurious wake-up. poll ignores its timeout argument: it always waits up to 10 milliseconds, once, and gives up after the first wake-up.

take should keep waiting until an entry arrives. An interrupt should still make it return null. poll should wait up to the number of milliseconds it is given, and no longer. Both should keep serving the highest level first.

The queue keeps one ArrayDeque per level. Producers call addEntry, moveToFront and moveAllToFront, and each of those calls notifyAll on the queue's monitor after it queues or moves an entry. Consumers call take or poll. Both check isEmpty once, wait once if it is empty, and then scan from the highest level down to pop the first head they find. The once is the weak point. Nothing re-checks the condition after the wait returns.

For take this breaks its main promise. Say two worker threads are both blocked in take, and a producer adds one entry. notifyAll wakes both. The first thread to get the monitor pops the entry. The second finds every bucket empty, falls through the scan and returns null. The same thing happens on a spurious wake-up, which Object.wait is allowed to produce. The take javadoc even records this as behaviour: "a wake-up that still finds every bucket empty" returns null. So a method that callers treat as blocking, like the worker that calls it with the comment "Blocking", can hand back null without any interrupt. Every caller then has to guard against that case or risk failing on a null it never asked for.

poll has the same single wait and adds a second problem: the timeout parameter is never read. The method waits this.wait(10L) no matter what it is passed. The one caller passes 10, so today the number happens to match. But poll(0) still sleeps for up to 10 milliseconds, and poll(500) gives up after 10. The signature promises one thing and the body does another. Also, if poll is woken early by a notifyAll whose entry another consumer has already taken, it returns null at once instead of waiting out the rest of its time.

The fix is the standard guarded wait. take loops while the queue is empty and waits again after every wake-up. It keeps the current interrupt handling: the InterruptedException is caught and take returns null. I am deliberately not restoring the interrupt flag or letting the exception escape. The worker that calls take probably relies on null as the signal to stop or retry. Changing the method's checked exceptions would break its call site, and re-setting the flag could make a retry loop spin.

For poll I track the remaining wait in nanoseconds instead of computing a deadline. The timeout is turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. Each pass subtracts the time that actually passed, measured with System.nanoTime, so no addition can wrap around for a huge timeout. The wait itself goes through TimeUnit.NANOSECONDS.timedWait(this, remaining). That splits the value into the milliseconds and nanoseconds that Object.wait takes, and it requires the monitor, which the synchronized method already holds. When remaining is at or below zero and the queue is still empty, poll returns null. So a zero or negative timeout now means "check and return at once", where before it meant up to 10 milliseconds. poll keeps throwing InterruptedException as it does today. This needs one new import, java.util.concurrent.TimeUnit.

I considered keeping the fixed 10 millisecond wait and only adding the loop, on the grounds that the only caller passes 10. That would leave a public parameter that is silently ignored, which is the kind of thing that bites the next caller. Honouring the argument costs nothing for the existing call, since poll(10) still waits at most about 10 milliseconds.

The two scans after the wait are line for line the same in take and poll. Since I am rewriting both methods, I am moving that scan into one private helper, popHighest. It walks the buckets from the last index down and pops the head of the first non-empty one. That head is the oldest entry, or the one pushed to the front by the move methods. If every bucket is empty it returns null. Both callers only reach it after their loop has seen a non-empty queue while holding the lock, so for take the null branch can no longer be reached. For poll it is reached only through the explicit timeout return before it. drainAll keeps its own loop because it empties buckets instead of popping one entry, and I leave it as it is.

isEmpty now sits inside two wait loops and runs after every wake-up. Today it calls size(), which re-enters the lock and adds up the size of every bucket just to compare the total with zero. I am rewriting it to walk the buckets and return false at the first non-empty one. It is private and is only called from take and poll, which are synchronized, so dropping the re-entrant lock changes nothing about visibility. size() itself stays as it is for the callers that report queue length.

Two examples show the difference. Threads A and B are in take on an empty queue, and one entry of size 2 is added. Today A pops it and B returns null. With the loop, A pops it and B goes back to waiting until the next addEntry or move call notifies it. For poll with nothing queued: poll(0) today blocks for up to 10 milliseconds and then returns null. With the new lines, remaining starts at zero, the loop sees an empty queue and returns null without waiting. poll(50) with an entry added after about 20 milliseconds wakes on the notifyAll, finds the queue non-empty, leaves the loop and returns that entry.

Some edge cases need care. A timed wait can return early with the queue still empty, either spuriously or because another consumer took the entry. Then remaining shrinks by the elapsed time and the loop waits only for what is left. It cannot wait longer than asked, apart from scheduling slack. If remaining is a few nanoseconds but still positive, timedWait passes zero milliseconds and a positive nanosecond count. Object.wait rounds that up to one millisecond and does not treat it as "wait forever", so there is no risk of an unbounded block. drainAll still sends no notification. That is fine, because it only removes entries, and a waiting consumer has nothing to wake for.

The comments have to follow the code. The class header now says that take blocks until an entry is available or the thread is interrupted, and that poll waits at most its timeout. The take javadoc that describes the single wait and the null on an empty wake-up is now false and gets rewritten. poll's inline "10 milliseconds, once" comment is replaced by a javadoc that states the timeout is in milliseconds and what a non-positive value does.

Callers keep the same surface. The signatures of take and poll, the exceptions they declare, the level order and the within-level order are all unchanged. The only changes a caller can observe are that take no longer returns null without an interrupt, and that poll's wait length follows its argument.

Tests should fix these points. Start a thread in take on an empty queue, add an entry from the test thread, and assert that the entry comes back. Interrupt a thread blocked in take and assert that it returns null. Assert that poll(0) on an empty queue returns null without a measurable delay. Assert that poll with a generous timeout returns an entry added partway through the wait. With two consumers and one entry, assert that exactly one gets it while the other is still blocked. The existing order checks, such as drainAll giving "[c, b, a]" and take returning the entry at the front, should pass unchanged.

@@ -2,7 +2,8 @@
  * Queues Sized entries in one FIFO bucket per level, where the level is entry.size(). Higher
  * levels are served before lower ones. An entry's size() must lie in [0, levels), otherwise the
  * bucket lookup throws. addEntry and the move methods call notifyAll on the queue's monitor, which
- * wakes threads blocked in take or poll.
+ * wakes threads blocked in take or poll. take keeps waiting until an entry is available or the
+ * thread is interrupted; poll waits at most the number of milliseconds it is given.
  */
 package eu.ixmero.generic;
 
@@ -13,6 +14,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LeveledQueue<EntryType extends Sized> implements Iterable<EntryType> {
    /**
@@ -99,11 +101,12 @@
    }
 
    /**
-    * Waits once if empty, not in a loop. An interrupt returns null, and so does a wake-up that
-    * still finds every bucket empty.
+    * Waits until at least one entry is queued, checking again after every wake-up, so a wake-up
+    * that finds every bucket empty (another consumer was faster, or a spurious one) waits again.
+    * An interrupt returns null.
     */
    public final synchronized EntryType take() {
-      if (this.isEmpty()) {
+      while (this.isEmpty()) {
          try {
             this.wait();
          } catch (InterruptedException e) {
@@ -111,28 +114,41 @@
          }
       }
 
-      // Scans from the highest level down and pops the oldest entry, or the one moved to the
-      // front, of the first non-empty bucket.
+      return this.popHighest();
+   }
+
+   /**
+    * Waits at most timeout milliseconds for an entry and returns null if none arrives in time.
+    * Early wake-ups that still find every bucket empty wait only for the time that is left. A
+    * timeout of zero or less checks once without waiting.
+    */
+   public final synchronized EntryType poll(long timeout) throws InterruptedException {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+
+      while (this.isEmpty()) {
+         if (remaining <= 0L) {
+            return null;
+         }
+
+         long started = System.nanoTime();
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining -= System.nanoTime() - started;
+      }
+
+      return this.popHighest();
+   }
+
+   /**
+    * Scans from the highest level down and pops the oldest entry, or the one moved to the front,
+    * of the first non-empty bucket. Returns null if every bucket is empty. The caller holds the
+    * lock.
+    */
+   private EntryType popHighest() {
       for (int level = this.buckets.size() - 1; level >= 0; --level) {
-         if (!this.buckets.get(level).isEmpty()) {
-            Sized entry;
-            return (EntryType) (entry = this.buckets.get(level).pop());
-         }
-      }
-
-      return null;
-   }
-
-   public final synchronized EntryType poll(long timeout) throws InterruptedException {
-      // Waits at most 10 milliseconds, once, before scanning.
-      if (this.isEmpty()) {
-         this.wait(10L);
-      }
-
-      for (int level = this.buckets.size() - 1; level >= 0; --level) {
-         if (!this.buckets.get(level).isEmpty()) {
-            Sized entry;
-            return (EntryType) (entry = this.buckets.get(level).pop());
+         ArrayDeque<EntryType> bucket = this.buckets.get(level);
+
+         if (!bucket.isEmpty()) {
+            return bucket.pop();
          }
       }
 
@@ -169,12 +185,17 @@
       return total;
    }
 
+   /**
+    * Stops at the first non-empty bucket. Only called from take and poll, which hold the lock.
+    */
    private boolean isEmpty() {
-      if (this.size() == 0) {
-         return true;
-      } else {
-         return false;
-      }
+      for (ArrayDeque<EntryType> bucket : this.buckets) {
+         if (!bucket.isEmpty()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
